When a row's child view has the right id but the wrong type, binding it fails with a bare ClassCastException. Examples are a layout variant where `lbl_hora` is a container rather than a text view, or where the root is not a LinearLayout. That message names only the two classes, never the id or the layout. Missing views already get a message naming the resource, so wrong-typed views lose exactly the information needed to find the faulty layout.

Binding should still fail in the same place with the same exception type. The message should name the offending id, or the layout for the root, plus the actual and expected types. Rows that bind today must behave exactly as before.

Today `bind` looks up the eight children one after another. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local. That method is generic over the view type, so the only type check is the cast the compiler inserts at the assignment. If a child with the id exists but is, say, a LinearLayout, the cast fails right there, before the null check that follows. The result is a ClassCastException whose message comes from the runtime and reads roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". Neither the id nor the layout appears in it.

The root has the same problem in a different spot. After all eight lookups succeed, the constructor call casts `rootView` to LinearLayout. A root of another type throws a bare ClassCastException, and the existing comment even says so. Both failures point only at the `bind` frame, not at the resource a developer has to open.

This is inconsistent with how the method treats a missing view. For null lookups, the labeled `missingId` block records the id before each search and ends with a NullPointerException carrying `getResourceName(id)`. The labeled block was built so the failure names the resource. A view that exists with the wrong type is just as much a layout mismatch, and it deserves the same treatment.

I want the failure to happen at exactly the same point as today and to stay a ClassCastException, so any code relying on the exception type is unaffected. Only the message gains the resource name and the two types. The order of checks must not move either. The root check stays after the eight lookups. Otherwise a view that is both missing children and rooted in the wrong type would switch from a NullPointerException to a ClassCastException, and nothing asks for that.

For the children, I'll introduce one small private static generic method. It takes the root, the id and the expected class, and does four things. It calls `ViewBindings.findChildViewById` with the target type fixed to View, so no implicit cast can fire. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource and both class names. Otherwise it returns `type.cast(view)`. Each of the eight lookup lines then changes only in which method it calls and the class literal it passes. The `id = ...` assignments, the null checks and the constructor arguments stay as they are.

The alternative would be to inline the type check at every lookup: fetch as View, test with instanceof, throw, then cast. That adds five or six near-identical lines per lookup, repeated eight times, and invites a copy slip where one block checks the wrong class. A single helper keyed on a class literal keeps each lookup a single line. It also makes the expected type visible right next to the id.

Semantics for valid rows are unchanged. `Class.isInstance` accepts subclasses exactly as a checkcast does. So an `AppCompatTextView`, a `MaterialTextView`, or a Button (itself a TextView) under `lbl_servicio` passes now and passes afterwards. An `AppCompatImageView` under `img_indicador` likewise passes. Null results still go through the `missingId` path and produce the same NullPointerException with the same "Missing required view with ID: " text. In the adapter, the view holder sets text and colour filters on these fields, and the adapter inflates with a parent and false. Those rows see no difference.

For the root, I'll keep the check where the cast is now. If `rootView` is not a LinearLayout, the method throws a ClassCastException. That message names the resource of `R.layout.item_inhumacion_dia`, the actual class and `LinearLayout.class.getName()`. I use the layout resource because the root view usually has no id of its own, so `getResourceName` on `rootView.getId()` would itself fail. The cast in the constructor call then always succeeds. I'll keep it because the constructor takes a LinearLayout. I also have to rewrite the comment above it, which currently promises a ClassCastException from the cast itself. The header comment and the comment on the labeled block need matching sentences about wrong-typed views.

Take one example. A variant layout has `lbl_fecha` as a TextView but `lbl_hora` as a LinearLayout. Under the present lines, the lookup for `lbl_hora` throws "android.widget.LinearLayout cannot be cast to android.widget.TextView". Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name `getResourceName` gives for `lbl_hora`, something like `pe.com.symerix.campofe:id/lbl_hora`. The text then continues " is a android.widget.LinearLayout, expected android.widget.TextView". The `lbl_beneficiario` lookup is never reached in either case.

A second example: all eight children are fine, but the root is a FrameLayout. Today the cast in the constructor call throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, it throws "Root of " followed by the layout's resource name and " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the same FrameLayout root were also missing `lbl_placa`, both versions throw the NullPointerException for `lbl_placa`, because the root check still comes last.

`getResourceName` can itself throw if an id were unknown to the resources. But these ids and the layout come from the same R class the row was inflated from, so that is no more a risk than the existing missing-id path already takes. The error path only runs on failure, so the extra string building costs nothing for good rows.

A test should inflate or construct a root containing a wrong-typed child for one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should bind a correct row with subclassed text and image views and check that all eight fields are set. A third should use a wrong-type root and assert the layout name appears. A fourth, with a missing child, should confirm the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * image as final fields. Rows come from either inflate overload, which inflate without attaching,
  * add the row to parent only when asked, and pass it to bind. bind looks up the eight children in
  * a fixed order and calls the private constructor only when all are present. Otherwise it throws a
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource name of the first missing id. A child found with the id
+ * but of another type, or a root that is not a LinearLayout, throws a ClassCastException naming
+ * the id or the layout together with the actual and expected types.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -91,63 +93,91 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id and checks that it has the type the row declares for it.
+   * Returns null when no child has the id, so bind can report it as missing; throws a
+   * ClassCastException naming the id when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemInhumacionDiaBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight past the constructor call; because id
     // is set before each search, it always holds the id of the first view that came back null,
     // e.g. lbl_placa if lbl_fecha, lbl_hora and lbl_beneficiario were found and lbl_placa was not.
+    // A child that is found but has the wrong type stops the search at once with a
+    // ClassCastException naming its id, in the same order as the lookups.
     missingId: {
       id = R.id.lbl_fecha;
-      TextView lblFecha = ViewBindings.findChildViewById(rootView, id);
+      TextView lblFecha = findChildOfType(rootView, id, TextView.class);
       if (lblFecha == null) {
         break missingId;
       }
 
       id = R.id.lbl_hora;
-      TextView lblHora = ViewBindings.findChildViewById(rootView, id);
+      TextView lblHora = findChildOfType(rootView, id, TextView.class);
       if (lblHora == null) {
         break missingId;
       }
 
       id = R.id.lbl_beneficiario;
-      TextView lblBeneficiario = ViewBindings.findChildViewById(rootView, id);
+      TextView lblBeneficiario = findChildOfType(rootView, id, TextView.class);
       if (lblBeneficiario == null) {
         break missingId;
       }
 
       id = R.id.lbl_placa;
-      TextView lblPlaca = ViewBindings.findChildViewById(rootView, id);
+      TextView lblPlaca = findChildOfType(rootView, id, TextView.class);
       if (lblPlaca == null) {
         break missingId;
       }
 
       id = R.id.lbl_espacio;
-      TextView lblEspacio = ViewBindings.findChildViewById(rootView, id);
+      TextView lblEspacio = findChildOfType(rootView, id, TextView.class);
       if (lblEspacio == null) {
         break missingId;
       }
 
       id = R.id.lbl_camposanto;
-      TextView lblCamposanto = ViewBindings.findChildViewById(rootView, id);
+      TextView lblCamposanto = findChildOfType(rootView, id, TextView.class);
       if (lblCamposanto == null) {
         break missingId;
       }
 
       id = R.id.lbl_servicio;
-      TextView lblServicio = ViewBindings.findChildViewById(rootView, id);
+      TextView lblServicio = findChildOfType(rootView, id, TextView.class);
       if (lblServicio == null) {
         break missingId;
       }
 
       id = R.id.img_indicador;
-      ImageView imgIndicador = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIndicador = findChildOfType(rootView, id, ImageView.class);
       if (imgIndicador == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; another root type throws a ClassCastException
+      // naming the layout, checked only after all children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_inhumacion_dia);
+        throw new ClassCastException("Root of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemInhumacionDiaBinding((LinearLayout) rootView, lblFecha, lblHora, lblBeneficiario, lblPlaca, lblEspacio, lblCamposanto, lblServicio, imgIndicador);
     }
     String missingId = rootView.getResources().getResourceName(id);
